Make loading of the still image dependable when the source is released and reset while a load is under way. Today a badly timed reset can leave the source with no bitmap and no load running, so the next frame request never returns. The same endless wait follows when a load ends without reporting that it is done. A reset during a load also decodes the same image twice. Every frame request should end once the load has settled or the source is released, a load still running should serve a reset, and a released source should never hand out a bitmap. Frames should otherwise be delivered as today.

The loader thread and the callers share three volatile fields: `bitmap`, `ready` and `released`. Each single read or write is safe, but the decisions span several of them. `run()` stores the bitmap, sets `ready`, then looks at `released` and perhaps clears the bitmap again. `reset()` clears both flags and then looks at `bitmap` to decide whether a thread is needed. Nothing stops those two sequences from interleaving, and that is the root of the trouble.

The worst ordering goes like this. A load is running for some image when `release()` is called, so `released` is true. The load returns bitmap X, `run()` stores it, sets `ready` to true and reads `released` as true. Before it clears the bitmap, `reset()` runs: it sets `released` and `ready` to false, finds X in `bitmap` and starts no thread. Then `run()` carries on and sets `bitmap` to null. Now `bitmap` is null, `ready` is false, `released` is false and no thread is left. With a valid path, `nextFrame()` sleeps in steps of 2 ms until somebody calls `release()` or interrupts it.

There are quieter ways to reach the same wait. If `context` is null, `run()` returns before it touches `ready`, so a waiting `nextFrame()` has nothing to wake up for. If `loadBitmap` throws, or the decode runs out of memory, the thread ends with `ready` still false. An uncaught throwable on a background thread probably brings the app down on Android anyway, but where a handler keeps the process alive the waiting thread is stuck.

A milder fault is duplicate work. When `reset()` arrives during a decode, `bitmap` is still null, so a second thread starts on the same path with the same size limit. Both results are stored one after the other, which means two decoded copies in memory for a while and a frame whose bitmap object changes for no reason. And since `run()` stores first and checks `released` afterwards, a frame request on a released source can briefly pick up a bitmap it should not see.

I want one lock to guard the bitmap and the flags, with every decision made while holding it. I replace `ready` with `loading`, which is true from the moment a thread is started until that thread has settled its result. That flag answers the question both sides really ask: is anything still coming? `nextFrame()` waits only while `loading` holds, and `reset()` starts a thread only when there is neither a bitmap nor a load. Under the lock the fields no longer need to be volatile.

I consider giving each load a number and throwing away results from older numbers. That closes the race too, but it still decodes twice when a reset overlaps a load. The load in progress uses the same `path`, `maxSize` and `context` that a new one would use, so its result is just what the reset asks for. Letting `reset()` take over the running load is simpler and cheaper. The one difference is a file rewritten at the same path between release and reset: the running load may then deliver the earlier content. Today either of the two results can be the one in place when a frame is asked for, so no firm promise is lost.

Replaying the bad ordering under the new code, the load returns X while the source is released. If the loader gets the lock first, it sets `loading` to false and leaves `bitmap` null; `reset()` then sees no bitmap and no load, and starts a fresh one. If `reset()` gets the lock first, it clears `released`, sees `loading` true and starts nothing; the loader then stores X and notifies. In both orders `nextFrame()` ends up with a bitmap, and no order leaves it waiting on nothing.

The early exit in `run()` needs the same care. Checking `released`, leaving the lock and settling afterwards would reopen a gap: a reset in between would see `loading` true, rely on this thread, and then get null. So the check and the settling sit in one synchronized block, and `finishLoad` takes the same lock again, which Java monitors allow. A thread that is started, released and reset before it gets going simply finds `released` false and does the load as if nothing had happened. The discarded clock read in `run()` has no effect, so I let it go while restructuring that method.

For the decode itself I use try and finally, with the local result starting as null. A throwable still leaves the thread as it does now, but on the way out `loading` becomes false and waiters are notified, so `nextFrame()` returns null. The decode stays outside the lock, so `release()` and `reset()` never block for the length of a decode.

In `nextFrame()` the sleep becomes a wait on the lock, woken by `release()` and by a settled load. I keep the `isValidPath` test in the loop, last in the condition, so a request with an invalid path still returns at once and the test is skipped when a bitmap is present. It is evaluated on each wakeup instead of every 2 ms; a file that vanishes during a decode no longer cuts the wait short, but the end of the load does. Interruption keeps its handling: print the trace and stop waiting. The bitmap is copied to a local under the lock, so the frame gets one consistent value.

For callers the surface stays put. A scene class creates the source from a context and a path string, and that construction still starts loading immediately. `reset()` still returns true, still keeps a bitmap that is held, and still retries after a load that produced nothing, because `loading` is false by then. The class comment must now say that a reset takes over a running load, since it currently promises a new load whenever the bitmap is gone.

Tests should hold the decode at a controllable point, probably through a stand-in for `BitmapLoader`. The cases worth pinning are a release and reset during a decode giving one decode and a non-null frame, a release waking a blocked `nextFrame()` with null, a decode that throws ending the wait, and a null context giving null. A load that finishes while the source is released should leave nothing behind, and a following reset should decode again.

@@ -1,8 +1,9 @@
 /*
  * Supplies one still Bitmap as a media source, loading it on a background thread that the
  * constructor starts at once. nextFrame() waits for that load and returns a single reused
- * BitmapFrame, or null when no bitmap was loaded. release() drops the bitmap and makes a running
- * load discard its result; reset() starts a new load if the bitmap is gone.
+ * BitmapFrame, or null when no bitmap was loaded. release() drops the bitmap and ends any wait; a
+ * load that finishes while released discards its result. reset() keeps a bitmap that is still
+ * held, takes over a load that is still running, and otherwise starts a new load.
  */
 package app.video.decode;
 
@@ -15,12 +16,15 @@
 import com.elnenor.videotemplatelibs.utils.FileUtils2;
 
 public class BitmapSource implements MediaSource2, Runnable {
-    private volatile Bitmap bitmap;
-    private volatile boolean ready;
+    /** Guards bitmap, loading and released; notified when a wait in nextFrame() may end. */
+    private final Object lock=new Object();
+    private Bitmap bitmap;
+    /** True from the start of a load thread until that thread has settled its result. */
+    private boolean loading;
     private String path;
     private int maxSize;
     private Context context;
-    private volatile boolean released;
+    private boolean released;
     private BitmapFrame frame;
 
     public BitmapSource(Context context, String path){
@@ -46,7 +50,17 @@
         this.maxSize =clampMaxSize(context,maxSize);
         this.path=path;
         this.context=context;
-        new Thread(this).start();
+        startLoad();
+    }
+
+    /**
+     * Starts a load thread; only called when no other load is running.
+     */
+    private void startLoad(){
+        synchronized (lock) {
+            loading=true;
+            new Thread(this).start();
+        }
     }
 
     /**
@@ -59,22 +73,24 @@
 
     @Override
     public BitmapFrame nextFrame() {
-        if(bitmap==null){
+        Bitmap current;
+        synchronized (lock) {
             //等待异步加载完成
-            while (!released&&bitmap==null&& FileUtils2.isValidPath(path)&&!ready) {
+            while (!released&&bitmap==null&&loading&& FileUtils2.isValidPath(path)) {
                 try {
-                    Thread.sleep(2);
+                    lock.wait();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     break;
                 }
             }
+            current=bitmap;
         }
 
         if(frame==null){
             frame=new BitmapFrame();
         }
-        frame.setBitmap(bitmap);
+        frame.setBitmap(current);
 
         return frame.getBitmap()==null?null:frame;
     }
@@ -86,31 +102,51 @@
 
     @Override
     public void release() {
-        released=true;
-        bitmap =null;
+        synchronized (lock) {
+            released=true;
+            bitmap =null;
+            lock.notifyAll();
+        }
     }
 
     @Override
     public boolean reset() {
-        released=false;
-        ready=false;
-        if(bitmap==null){
-            new Thread(this).start();
+        synchronized (lock) {
+            released=false;
+            //加载仍在进行时直接沿用其结果，不重复加载
+            if(bitmap==null&&!loading){
+                startLoad();
+            }
         }
         return true;
     }
 
     @Override
     public void run() {
-        if(released||context==null){
-            return;
+        synchronized (lock) {
+            //检查与结束必须在同一个锁内，否则中间的reset()会等不到结果
+            if(released||context==null){
+                finishLoad(null);
+                return;
+            }
         }
-        System.currentTimeMillis();
-        bitmap = BitmapLoader.loadBitmap(context,path, maxSize);
-        ready=true;
-        if(released){
+        Bitmap loaded=null;
+        try {
+            loaded = BitmapLoader.loadBitmap(context,path, maxSize);
+        } finally {
+            finishLoad(loaded);
+        }
+    }
+
+    /**
+     * Settles the running load with its result, null if it gave none, and wakes nextFrame().
+     */
+    private void finishLoad(Bitmap loaded){
+        synchronized (lock) {
+            loading=false;
             //已经释放，舍弃掉当前任务
-            bitmap =null;
+            bitmap =released?null:loaded;
+            lock.notifyAll();
         }
     }
 }
